Text files coming from the fiscal point-of-sale software are always decoded as UTF-8 when they are read. Many of these systems write their files in a single-byte Windows code page instead, and then every client name or address containing Ñ or an accented vowel comes back with replacement characters. Those damaged values end up in the invoice and note headers. Callers need a way to choose the character set used to read a document. It should also be possible to fall back to a second character set when a file turns out not to be valid in the first one. Reading must behave exactly as today unless a caller asks for something different.

Today every header and detail reader goes through LeerArchivo. It opens this.path with an InputStreamReader fixed to "utf-8", joins the lines with readLine, and hands the resulting string to the regexes. The comment above it even states the intent: UTF-8 whatever the platform default is. Nothing in the class lets a caller say otherwise. There is no field or parameter, and the caracteres argument that the Separar methods receive is never used for decoding.

The cause of the problem is that InputStreamReader with a charset name silently replaces malformed input. Take a header line written in windows-1252 where the client is "PEÑA". The Ñ is the single byte 0xD1. In UTF-8, 0xD1 announces a two-byte sequence, and the next byte, 'A' (0x41), is not a continuation byte. The decoder therefore emits U+FFFD followed by 'A', and the name becomes "PE\uFFFDA". The document id tipo+opcion+numero is pure ASCII, so the record still matches and nothing fails. The corrupted name and address just flow into FacturaCab, NotaDeb or NotaCreCab without any warning. This is the worst kind of failure for data that ends up on a fiscal document.

The need is an option, not a new fixed default. The program currently works with UTF-8 files, and the task insists that reading stays identical unless asked. So I keep UTF-8 as the default and add two settings. One is codificacion, the character set to decode with, initialised to "utf-8". The other is codificacionAlterna, a second character set that is tried only when the file is not valid in the first one. It is null by default, and null means no retry.

With codificacionAlterna null, LeerArchivo still builds the reader from a charset name, exactly as it does now. So a default-configured instance reads through the same path, with the same replacement behaviour and the same result string. The example above still yields "PE\uFFFDA" under defaults, as it does today. If a caller knows the source writes windows-1252, they call setCodificacion("windows-1252"), and the same bytes give "PEÑA" directly.

The fallback case needs more care. To know that a retry is needed, the first pass must not replace bad bytes. I therefore build a CharsetDecoder from codificacion with CodingErrorAction.REPORT for both malformed and unmappable input, and wrap the stream in an InputStreamReader over that decoder. When readLine runs into 0xD1 followed by 'A', it throws MalformedInputException, which is a CharacterCodingException. I catch that and read the file again from the start with codificacionAlterna. The windows-1252 file then gives "PEÑA". A genuinely UTF-8 file, with Ñ as C3 91, passes the strict first pass and also gives "PEÑA". So one configuration handles a folder with mixed sources.

I consider decoding everything with a permissive single-byte charset and then trying to repair the text. I reject it because it is guesswork. A strict decode followed by a retry from the beginning is deterministic, and the files are small, so reading one twice costs little. I also consider reading all bytes into memory first and decoding twice from the array. That would change the line-joining logic, which the regexes depend on, since records may be split across lines. Keeping the readLine loop exactly as it is avoids that risk.

To avoid writing the readLine loop twice, I move it into a private helper, leerLineas, which takes the InputStreamReader. The joining rule stays the same: terminators are dropped and nothing is inserted, so "A;B" and "C" still become "A;BC". I move the comment explaining that rule into the helper with the loop.

One real difference is that the helper closes the reader in a finally block. Today bf.close() only runs if the loop finishes. With a strict first pass, throwing mid-file becomes a normal event, and leaving that stream open would keep a handle on the file. On Windows that could later stop EliminarArchivo from deleting it. Closing in finally is part of making the retry safe, not a separate cleanup.

Validation belongs in the setters. setCodificacion rejects null or an unsupported name with an IllegalArgumentException naming the value. setCodificacionAlterna does the same but accepts null, because null switches the retry off. Both use a small validarCodificacion helper. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones. The helper catches that exception so both cases produce the same IllegalArgumentException. Failing at the setter is better than failing inside a read, where LeerArchivo would only log and return "".

The fields are public, like every other field in the class, so someone can still bypass the setters. In the no-fallback path, an unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, an IOException that lands in the existing SEVERE log. In the fallback path, Charset.forName throws an unchecked IllegalArgumentException. I add a catch for that in LeerArchivo, so a misconfigured instance still degrades to "" and a log entry, the same way an unreadable file does today. Charset.forName runs before any stream is opened there, so nothing leaks.

Several comments need updating. The one stating that the file is always decoded as UTF-8 becomes false, so I replace it with comments on the two branches. The file header comment says the header methods read the file through LeerArchivo, and I extend it to mention the configurable encoding and the retry. The class comment warns that the detail readers mutate path and nombreArchivo. I add that the encoding settings are never touched by the readers, so they carry over when an instance is reused. That is the opposite of path, and worth stating. New imports are needed: Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException and IllegalCharsetNameException, all from java.nio.charset.

The controllers create their own Archivo, set the path, and call SepararNombre. They can call the new setters at that point with no other change, and until they do they get today's behaviour. Directorio also builds Archivo instances, and Procesos iterates over them. Those keep the default, so a caller that wants another encoding probably has to set it on each listed instance. The public method names and the IArchivo signatures stay the same, so every existing call compiles and returns what it returns now.

A test should pin down several things. A default instance still reads invalid UTF-8 with U+FFFD in place of the bad byte. setCodificacion("windows-1252") reads 0xD1 as Ñ. With the alternate set, a valid UTF-8 file is decoded as UTF-8 and an invalid one is decoded with the alternate. Lines are still joined without a separator in every mode. setCodificacion with null, with an unknown name and with an illegal name all throw IllegalArgumentException. setCodificacionAlterna(null) is accepted and turns the retry off. A missing file still yields "".

@@ -2,7 +2,9 @@
  * Reads semicolon-separated invoice, debit-note and credit-note text files and maps them onto
  * FacturaCab, NotaDeb and NotaCreCab objects. SepararNombre has to run first: it fills tipo,
  * opcion and numero from nombreArchivo, and every regex starts with those values. The header
- * methods then read the file at path through LeerArchivo. For invoices and credit notes, they
+ * methods then read the file at path through LeerArchivo, which decodes it with codificacion
+ * (UTF-8 unless changed) and, when codificacionAlterna is set, reads it again with that charset if
+ * the bytes are not valid in the first one. For invoices and credit notes, they
  * repoint path and nombreArchivo at the matching MV detail file in the same folder and fill its
  * line list, returning null when the header or the details are missing. EliminarArchivo deletes a
  * TI/MV pair, and copiarArchivos moves the FAC, ND and NC files between folders.
@@ -15,6 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +37,8 @@
 /**
  * One instance holds the state of a single document pair. The detail readers mutate path and
  * nombreArchivo, so the same object should not be reused for another document without resetting
- * both.
+ * both. The encoding settings are never changed by the readers, so they carry over to the next
+ * document when the object is reused.
  */
 public class Archivo implements IArchivo{
     
@@ -57,6 +65,16 @@
     public String valor1;
     public String valor2;
     public String valor3;
+    /**
+     * Name of the character set LeerArchivo decodes with; "utf-8" unless changed through
+     * setCodificacion.
+     */
+    public String codificacion="utf-8";
+    /**
+     * Second character set tried when the file is not valid in codificacion. Null, the default,
+     * keeps bad bytes replaced in a single read instead of retrying.
+     */
+    public String codificacionAlterna;
     
 
     public void setNombreArchivo(String nombreArchivoin){
@@ -111,6 +129,44 @@
 
     public void setValor3(String valorin){
         this.valor3=valorin;
+    }
+
+    /**
+     * Sets the character set used by LeerArchivo, for example "utf-8" or "windows-1252". An
+     * unknown or illegal name is rejected here instead of failing later during a read.
+     */
+    public void setCodificacion(String codificacionin){
+        validarCodificacion(codificacionin);
+        this.codificacion=codificacionin;
+    }
+    public String getCodificacion(){
+        return this.codificacion;
+    }
+
+    /**
+     * Sets the character set tried when the file holds bytes that are not valid in codificacion.
+     * Null turns the retry off.
+     */
+    public void setCodificacionAlterna(String codificacionin){
+        if(codificacionin!=null){
+            validarCodificacion(codificacionin);
+        }
+        this.codificacionAlterna=codificacionin;
+    }
+    public String getCodificacionAlterna(){
+        return this.codificacionAlterna;
+    }
+
+    private void validarCodificacion(String codificacionin){
+        boolean soportada;
+        try{
+            soportada=codificacionin!=null && Charset.isSupported(codificacionin);
+        }catch(IllegalCharsetNameException e){
+            soportada=false;
+        }
+        if(!soportada){
+            throw new IllegalArgumentException("Codificacion no soportada: "+codificacionin);
+        }
     }
     @Override
     public FacturaCab SepararCabeceraFACTI(String caracteres){    
@@ -543,24 +599,49 @@
     public String LeerArchivo(){
         String retornar="";
         try{
-            // The file is decoded as UTF-8 whatever the platform default is.
-            BufferedReader bf=new BufferedReader(new InputStreamReader(new FileInputStream(this.path),"utf-8"));
-            String temp="";
-            String bfread;
+            if(this.codificacionAlterna==null){
+                // Decoded with codificacion whatever the platform default is; bad bytes are
+                // replaced, as InputStreamReader does with a named charset.
+                retornar=leerLineas(new InputStreamReader(new FileInputStream(this.path),this.codificacion));
+            }else{
+                // The first pass reports bad bytes instead of replacing them, so the file can be
+                // read again from the start with the alternate charset.
+                CharsetDecoder estricto=Charset.forName(this.codificacion).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                try{
+                    retornar=leerLineas(new InputStreamReader(new FileInputStream(this.path),estricto));
+                }catch(CharacterCodingException e){
+                    retornar=leerLineas(new InputStreamReader(new FileInputStream(this.path),this.codificacionAlterna));
+                }
+            }
+        }catch(FileNotFoundException e){
+            System.out.println(e.getMessage());
+        } catch (IOException ex) {
+            Logger.getLogger(Archivo.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) {
+            // Only reachable when codificacion was assigned directly, bypassing setCodificacion.
+            Logger.getLogger(Archivo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return retornar;
+    }
+
+    private String leerLineas(InputStreamReader lector) throws IOException{
+        BufferedReader bf=new BufferedReader(lector);
+        String temp="";
+        String bfread;
+        try{
             // readLine drops line terminators and nothing is put in their place, so "A;B" followed
             // by "C" on the next line becomes "A;BC".
             while((bfread=bf.readLine())!= null){
                 temp=temp+bfread;
             }
+        }finally{
+            // Closed even when decoding fails part-way, so the retry and later deletes are not
+            // blocked by an open handle.
             bf.close();
-            retornar=temp;
-            
-        }catch(FileNotFoundException e){
-            System.out.println(e.getMessage());
-        } catch (IOException ex) {
-            Logger.getLogger(Archivo.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return retornar;
+        }
+        return temp;
     }
 
     @Override
